Reading an intent reminder body from a map fails outright when its message direction is a name this version does not know: an IllegalArgumentException escapes and the time and event trigger are never read. One newer direction value therefore costs the whole reminder.

Such a body should load with everything else intact. Callers should be able to tell an unknown direction from an absent one and see the name that arrived. Writing the body out again should give that same name back, and comparison and printed text should reflect it. Bodies with known or missing directions must behave exactly as today.

The weak point is the first step of initObjectFromMap. It takes the string under "smsDirection" and hands it straight to IMMessageDirection.valueOf, which throws IllegalArgumentException for any name that is not a constant. The time and the event trigger are read after that, so they never get their turn. The comment above the code says as much, which makes this a known limit and not a surprise.

What makes it worth solving is the kind of data involved. The map is the transport form of a reminder body, and the side that fills it may well know a direction this side does not have yet. The direction is one of three fields, and a reminder with a time and a trigger is still useful without it. Both the call body and the do body go through super.initObjectFromMap before handling their own keys, so an exception here costs them their own fields as well.

The smallest answer would be to catch the exception and leave the direction null. I don't want to stop there, because it merges two situations that differ: no direction was sent, and a direction was sent that we cannot interpret. It would also lose data without a trace. objectToMap only writes "smsDirection" when the enum field is non-null, so a body that is read and written again would come out without its direction.

Adding a catch-all constant to the enum is the other obvious route. That belongs to a type outside this class, and its name() would then go into the map in place of the name that arrived, which the receiving side may not understand. Keeping the raw text next to the enum field avoids both problems and confines the change to the class that owns the map format.

So the body gains a second, private field, unrecognizedSmsDirection, with a getter. The rule that keeps the pair sane is that at most one of them is non-null. A known name fills the enum field and clears the text, and an unknown name does the reverse. With both null, no direction was given. Callers that only ask getSmsDirection receive null for an unknown name, a value they can already receive for a body without a direction.

The rule has to hold on every path that writes the direction, and there are two: reading a map and calling setSmsDirection. The setter therefore drops any kept name, even when it is passed null. A caller who sets null is saying that the body has no direction, and it would be wrong for an old name to reappear in the next map. There is no setter for the text itself, since a name should only get there by being read.

Reading twice into the same object deserves care. Today a missing key leaves the direction as it was, and that stays: neither field is touched when the string is null. When a key is present, both fields are assigned together. If an object holding a known direction then reads a map with an unknown one, the enum field becomes null instead of keeping the old constant, because a stale direction would be worse than an admittedly unknown one.

Take a map with "smsDirection" set to "FORWARDED", assuming that is not a constant, plus a "when" map. Under the present lines valueOf throws and the when field is never assigned from the map. Under the new lines getSmsDirection returns null, getUnrecognizedSmsDirection returns "FORWARDED", and reading moves on to the "when" entry. Calling objectToMap afterwards puts "FORWARDED" under "smsDirection" again. With a name that is a constant, the enum field is set as before, the text is null, and the map receives the constant's name() just as it does now.

The map format itself does not change. The key is the same, the value is still a string, and the name written is one that came in under that key. I don't add a separate key for the unrecognized case, because the other side would have to learn about it, and a later version of this class that does know the constant would no longer find it in the usual place.

Equality needs the new field too. Two bodies carrying "FORWARDED" and "REDIRECTED" would both have a null enum field, so the existing identity comparison alone would call them equal if the rest matched, and a body with an unknown direction would equal one with none. I compare the text with the same null-safe pattern the method uses for its other object fields. The do body calls super.equals and super.hashCode, so it picks this up. The call body has its own versions, and whether they consider the direction at all still has to be checked separately.

For the hash, I mix in the text only when it is present. Multiplying by the prime unconditionally would still satisfy the contract, but it would change the value for every ordinary body for no benefit. With all fields null the result today is 31 times 31 times 31, or 29791, and it remains 29791. With only the unknown name set it becomes 923521 plus the hash of that string. The comment that speaks of three fields has to be reworded, since it would no longer be accurate.

The printed form follows the same principle. An ordinary body prints what it prints now. Only when a name was kept does an extra part follow the direction, so the example begins with smsDirection=null, unrecognizedSmsDirection=FORWARDED and then goes on to the time. Without that, a log line would show a bare null and hide the one fact that explains it. The call body appends super.toString(), so it gains this as well.

Two effects on callers should be stated plainly. Code that relied on IllegalArgumentException to reject a body with an unknown direction will no longer get it, and has to ask the new getter instead; that is the purpose of the change. And code that copies a body by passing getSmsDirection into another body's setter will not carry the unknown name across. It copies a null, which is the honest result for a caller that only deals in known constants. I catch only IllegalArgumentException around valueOf, so a value that is not a string still fails on the cast as it does today.

A test should pin down the unknown name first: the body loads, the enum getter is null, the text getter gives the name, the time and trigger are populated, and the resulting map holds the same name. It should then cover the transitions, meaning known after unknown, unknown after known, a missing key after unknown, and the setter with both a constant and null. Bodies with different unknown names must be unequal, and two with the same name must be equal with equal hashes. A known direction should also keep its map entry and printed text exactly as they are.

@@ -4,6 +4,11 @@
  * the direction as its enum name and the other two as nested maps. Subclasses call objectToMap
  * first and then add their own keys. initObjectFromMap reads the same three keys back and ignores
  * any extra keys a subclass wrote.
+ *
+ * A direction name that is not a constant of the enum does not fail the read. It is kept as text
+ * beside the enum field, and at most one of the two is set at a time. objectToMap writes the kept
+ * name back under the direction's own key, so a body that is read and written again keeps the
+ * direction it came with.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
 
@@ -20,15 +25,35 @@
  */
 public class IntentReminderResponseBody implements IMappable {
     private IMMessageDirection smsDirection;
+    // The direction name as it was read, when it is not a constant of IMMessageDirection. Null
+    // whenever smsDirection is set, and null when no direction was given at all.
+    private String unrecognizedSmsDirection;
     private When when;
     private EventTrigger eventTrigger;
 
+    /**
+     * Returns the message direction, or null when there is none or when the name that was read is
+     * not a known direction. {@link #getUnrecognizedSmsDirection()} tells these two cases apart.
+     */
     public IMMessageDirection getSmsDirection() {
         return smsDirection;
     }
 
+    /**
+     * Sets the message direction. This replaces whatever direction was read before, so a kept
+     * unrecognized name is dropped, also when the new direction is null.
+     */
     public void setSmsDirection(IMMessageDirection smsDirection) {
         this.smsDirection = smsDirection;
+        this.unrecognizedSmsDirection = null;
+    }
+
+    /**
+     * Returns the direction name that was read from a map but is not a known direction, or null
+     * when the direction is known or absent.
+     */
+    public String getUnrecognizedSmsDirection() {
+        return unrecognizedSmsDirection;
     }
 
     public When getWhen() {
@@ -49,13 +74,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes only this class's three fields; the do body adds its own fields on top of this
+        // Hashes only the fields of this class; the do body adds its own fields on top of this
         // value.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((eventTrigger == null) ? 0 : eventTrigger.hashCode());
         result = prime * result + ((smsDirection == null) ? 0 : smsDirection.hashCode());
         result = prime * result + ((when == null) ? 0 : when.hashCode());
+        // Mixed in only when present, so a body with a known or absent direction hashes from the
+        // three fields above alone.
+        if (unrecognizedSmsDirection != null) {
+            result = prime * result + unrecognizedSmsDirection.hashCode();
+        }
         return result;
     }
 
@@ -75,6 +105,13 @@
                 return false;
         } else if (!eventTrigger.equals(other.eventTrigger))
             return false;
+        // Bodies with an unrecognized direction all have a null smsDirection, so the kept names
+        // have to be compared as well.
+        if (unrecognizedSmsDirection == null) {
+            if (other.unrecognizedSmsDirection != null)
+                return false;
+        } else if (!unrecognizedSmsDirection.equals(other.unrecognizedSmsDirection))
+            return false;
         // Identity comparison of enum constants, which also treats two nulls as equal.
         if (smsDirection != other.smsDirection)
             return false;
@@ -92,6 +129,10 @@
         builder.append("IntentReminderResponseBody{");
         builder.append("smsDirection=");
         builder.append(smsDirection);
+        if (unrecognizedSmsDirection != null) {
+            builder.append(", unrecognizedSmsDirection=");
+            builder.append(unrecognizedSmsDirection);
+        }
         builder.append(", when=");
         builder.append(when);
         builder.append(", eventTrigger=");
@@ -102,11 +143,11 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> objectAsMap) {
-        // A missing key leaves the field unchanged. An unknown name makes valueOf throw
-        // IllegalArgumentException before when and eventTrigger are read.
+        // A missing key leaves the field unchanged. An unknown direction name is kept as text, so
+        // it does not stop when and eventTrigger from being read.
         String smsDirAsStr = (String) objectAsMap.get("smsDirection");
         if (smsDirAsStr != null) {
-            this.smsDirection = IMMessageDirection.valueOf( smsDirAsStr );
+            readSmsDirection( smsDirAsStr );
         }
         Map<String,Object> whenAsMap = (Map<String, Object>) objectAsMap.get("when");
         if (whenAsMap != null) {
@@ -128,6 +169,9 @@
 
         if (smsDirection != null) {
             objectAsMap.put("smsDirection", smsDirection.name());
+        } else if (unrecognizedSmsDirection != null) {
+            // Same key and same text as it was read with.
+            objectAsMap.put("smsDirection", unrecognizedSmsDirection);
         }
         if (when != null) {
             objectAsMap.put("when", when.objectToMap());
@@ -137,4 +181,20 @@
         }
         return objectAsMap;
     }
+
+    /**
+     * Takes over a direction name found in a map. A known name sets the direction, any other name
+     * is kept as text. Both fields are assigned each time, so nothing of an earlier direction is
+     * left behind.
+     */
+    private void readSmsDirection(String directionName) {
+        IMMessageDirection knownDirection = null;
+        try {
+            knownDirection = IMMessageDirection.valueOf( directionName );
+        } catch (IllegalArgumentException e) {
+            // Not a constant of the enum; the name itself is kept below.
+        }
+        this.smsDirection = knownDirection;
+        this.unrecognizedSmsDirection = (knownDirection == null) ? directionName : null;
+    }
 }
